The category sorting screen always starts on Incomes. If someone is sorting expense categories and the activity is recreated, for instance by a rotation, the screen comes back with the Incomes tab highlighted and the income page loaded, so they must find their way back. The screen should return to the tab that was selected before the recreation and show the matching page. More generally, the page loaded once the token refresh ends should always belong to the highlighted tab, including when the tab changes during the refresh. A first launch should still start on Incomes.

Two places decide where this screen starts, and both are fixed on income. initView adds the Incomes tab and then the Expenses tab with the one-argument addTab, which selects a tab only when it is the first one in the strip, so Incomes is always highlighted. Separately, onPostExecute calls loadUrl(EntryType.INCOME) without looking at the strip. Nothing about the selection reaches a saved bundle in these lines, so a recreated activity has no way to know the user was on Expenses.

The second fixed value has a further effect. The tab listener is already registered while the token refresh runs, so a selection made in that window loads the expense page, and the end of the refresh then replaces it with the income page while Expenses stays highlighted. The loading dialog probably makes this hard to hit by touch, but the page after the refresh should follow the strip, not a constant. Once a restored tab can be Expenses, this stops being a corner case: restoring the highlight alone would show the wrong page every time.

I save the selected position in onSaveInstanceState and read it back in onCreate. A position is enough because the listener already maps positions to entry types: 0 is income, anything else is expense. Storing the EntryType itself would require knowing how it can be put in a Bundle, which brings in a question this feature does not need. The mapping moves into one small helper, so the listener and the end of the refresh cannot disagree about it.

The delicate point is when the restored tab gets selected. Calling select on it after initView has finished would fire onTabSelected and start a page load before the refresh has ended, probably with a stale token, followed by a second load when the refresh completes. Using the addTab overload that takes a selected flag, before the listener is registered, sets the highlight silently. The only automatic load then remains the one in onPostExecute, which asks the strip for its current position. That is safe for the reason the existing comment gives for wvContent: onPostExecute cannot run until onCreate has returned, and tabLayout is assigned in initView by then.

Take a saved position of 1. Under the present lines the bundle holds no such entry, the strip highlights position 0 and the refresh ends with loadUrl(EntryType.INCOME). Under the new lines initView receives 1, Incomes is added with false and Expenses with true, getSelectedTabPosition returns 1, and the refresh ends with loadUrl(EntryType.EXPENSE). On a first launch savedInstanceState is null, initView receives 0, Incomes is added selected, and the income page loads as it does today.

A bundle without the key falls back to 0 as well. For the flags I compare against the Incomes position in both calls, equal for the first tab and not equal for the second, so exactly one tab is selected whatever integer arrives. That matches the existing rule that every position other than 0 means expenses, and it avoids a strip with nothing highlighted.

What comes back is the tab and its starting page, not the state inside the web page. A scroll position or a followed link is still lost on recreation, since the page is loaded afresh after the new refresh. Keeping that would mean saving WebView state and reconciling it with a login URL that carries the token, which is a larger matter. The class comment says the income page loads when the task ends, and the listener comment describes the position mapping in place, so both need to be brought in line.

A test should recreate the activity with Expenses selected and check that position 1 is highlighted and that one load, for the expense page, follows the refresh. A second should launch without saved state and expect Incomes with the income page. A third should select Expenses before the refresh ends and check that the last load is still the expense page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for sorting income and expense categories in a WebView, under a toolbar with
  * Incomes and Expenses tabs. onCreate starts a task that refreshes the API token behind a loading
- * dialog, then builds the views; when the task ends, it loads the income page. Each page is opened
+ * dialog, then builds the views; when the task ends, it loads the page of the selected tab, which is
+ * Incomes at first and is kept when the activity is recreated. Each page is opened
  * through the API login URL, with the current access token and the web-app page to open next.
  * Selecting a tab reloads the page for that entry type. Leaving the screen cancels a pending
  * refresh and starts a sync.
@@ -37,6 +38,11 @@
 public class SortTagsActivity extends BaseToolbarActivity {
 
     private static final String DIALOG_ID_LOADING = "loading";
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INCOMES = 0;
 
     private TabLayout tabLayout;
     private WebView wvContent;
@@ -98,14 +104,23 @@
                     dialog.dismissAllowingStateLoss();
                 }
 
-                // After refreshing token, load the web page
-                loadUrl(EntryType.INCOME);
+                // After refreshing token, load the web page of the tab that is selected by now
+                loadUrl(getEntryTypeForTab(tabLayout.getSelectedTabPosition()));
             }
         }.execute();
 
         // initView runs right after execute, and onPostExecute can run on the main thread only
-        // after onCreate returns, so wvContent is set before loadUrl uses it.
-        initView();
+        // after onCreate returns, so tabLayout and wvContent are set before it uses them.
+        // A recreated activity reopens its saved tab; a first launch starts on Incomes.
+        initView(savedInstanceState == null
+                ? TAB_INCOMES
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -122,7 +137,15 @@
     }
 
 
-    private void initView() {
+    /**
+     * Position 0 is Incomes and any other position is Expenses, matching the order in which
+     * initView adds the tabs.
+     */
+    private EntryType getEntryTypeForTab(int tabPosition) {
+        return tabPosition == TAB_INCOMES ? EntryType.INCOME : EntryType.EXPENSE;
+    }
+
+    private void initView(int selectedTab) {
         getLayoutInflater().inflate(R.layout.activity_sort_tags, (FrameLayout) findViewById(R.id.mainContent), true);
 
         // The toolbar and the tab strip both use the expense colours, whichever tab is selected.
@@ -136,15 +159,15 @@
         });
 
         tabLayout = (TabLayout) getLayoutInflater().inflate(R.layout.partial_tab_layout_edit_categories, getAppToolbarLayout(), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_categories_incomes));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_categories_expenses));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_categories_incomes), selectedTab == TAB_INCOMES);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_categories_expenses), selectedTab != TAB_INCOMES);
         tabLayout.setBackgroundColor(EntriesBrowserFragment.getToolbarColor(getResources(), EntryModel.Type.EXPENSE));
-        // Tab position 0 is Incomes and any other position is Expenses, matching the addTab order
-        // above; reselecting the current tab does not reload.
+        // Registered after the starting tab is selected, so that selection does not load a page
+        // before the token refresh ends; reselecting the current tab does not reload.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadUrl(tab.getPosition() == 0 ? EntryType.INCOME : EntryType.EXPENSE);
+                loadUrl(getEntryTypeForTab(tab.getPosition()));
             }
 
             @Override
